A Retrofit service function that is declared as a plain, non-suspend function returning API<T> is not supported today: the factory declines that return type, so Retrofit finds no adapter for it and rejects the function. Code that already runs on a worker thread has to declare Call<API<T>>, execute it and unwrap the Response, although the body is always an API. Such a function should work directly: it runs the request on the calling thread and returns the API, with HTTP errors, missing bodies and failed calls reported exactly as for Call<API<T>>. Existing declarations must behave as before.

The factory decides in `get` which return types it serves. Its first check returns null unless the raw type is `Call` and the type is parameterized, and the next one requires the type argument of that `Call` to be `API`. That covers Call<API<T>>, and also suspend functions returning API<T>, because Retrofit presents those to the factory as a `Call`. A plain function returning API<T> arrives with `API` itself as the raw type and falls at the first check.

Take a function declared as `fun load(): API<User>`. Under the present lines `getRawType(returnType)` is `API`, which is not `Call`, so `get` returns null. None of Retrofit's own adapters handles a foreign type like this, so creating the service method ends in an IllegalArgumentException. With the new check, `get` answers with a `BlockingAdapter` whose `responseType()` is API<User>, the same body type the converter would be asked for if the function returned Call<API<User>>.

The check for `API` has to come before the `Call` check, since the latter returns null for everything else. It cannot catch a declaration that works today: the raw type of Call<API<T>> is `Call`, and that path keeps its conditions. I do not require a ParameterizedType for the direct form. The return type is itself the response type there, so there is no type argument to extract, and a raw `API` in a Call is accepted by the existing raw type comparison as well.

For running the request, `ApiCall.execute()` already does nearly everything. It calls the delegate, maps the response with `toApi`, and turns an Exception into API(-1, null, message, the exception). The only awkward part is that it wraps the result in `Response.success`, and `body()` on that Response is nullable for the compiler. Unwrapping it in the adapter would need a `!!` for a value that is never null. I would rather move the work into `executeToApi()`, which returns the `API` itself, and let `execute()` wrap that. Both forms then share one path and cannot drift apart.

The failure envelope is written out twice at present, once in `onFailure` and once in the catch branch of `execute()`. Since the same result is now promised for three kinds of declaration, I put it into one small `failure` function that both places call. If a request fails with an IOException whose message is "timeout", `execute()` gives a successful Response holding API(-1, null, "timeout", the exception) now and still does afterwards. The blocking function returns that same API without the Response around it.

A blocking function brings one hazard that is worth documenting. On Android, network access on the main thread throws NetworkOnMainThreadException, which is a RuntimeException, so the catch branch turns it into an API with code -1 instead of crashing. `execute()` treats it the same way today, and the promise is that calls always end with an API, so I keep that. The class comment should say that the plain form runs on the calling thread and must stay off the main thread. The comment also needs to list the supported declarations, because it only mentions the suspend and `Call` forms.

Nothing has to change where the factory is registered. The Retrofit builder code adds `DefaultCallAdapterFactory.INSTANCE` to its adapter list and looks for existing instances by type, and neither the class nor that instance changes its name or type. The new adapter stays private, because service interfaces only need the return type.

A test should create a service with a plain function returning API<T> against a mock server. It should check that a good body comes back as the envelope, that a 404 gives code 404 with a BodyEmptyException, as the class comment promises, and that a dropped connection gives code -1 with the throwable and nothing thrown. The same three cases through `Call.execute()` would pin that the two forms agree. A function returning some other plain type should still be declined, so that the direct form does not claim more than `API`.

@@ -12,21 +12,35 @@
 import java.lang.reflect.Type
 
 /**
- * Serves calls whose body is an [API] envelope (a suspend function returning API<T> is a
- * Call<API<T>> to Retrofit) so that they always end with an API: an HTTP error or a missing body
+ * Serves calls whose body is an [API] envelope so that they always end with an API. A service
+ * function can be declared as
+ * - a suspend function returning API<T>, which is a Call<API<T>> to Retrofit,
+ * - a function returning Call<API<T>>,
+ * - a plain function returning API<T>, which runs the call on the calling thread and so must
+ *   stay off the main thread.
+ *
+ * The outcome is the same for all of them: an HTTP error or a missing body
  * gives API(http code, null, message, BodyEmptyException), a failed call API(-1, null, message,
  * the throwable).
  */
 class DefaultCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: retrofit2.Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        val rawType = getRawType(returnType)
+        if (rawType == API::class.java) return BlockingAdapter(returnType)
+        if (rawType != Call::class.java || returnType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, returnType)
         if (getRawType(bodyType) != API::class.java) return null
         return object : CallAdapter<API<Any?>, Call<API<Any?>>> {
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<API<Any?>>): Call<API<Any?>> = ApiCall(call)
         }
+    }
+
+    /** Adapts a plain function returning API<T>: the call has ended when the function returns. */
+    private class BlockingAdapter(private val envelopeType: Type) : CallAdapter<API<Any?>, API<Any?>> {
+        override fun responseType(): Type = envelopeType
+        override fun adapt(call: Call<API<Any?>>): API<Any?> = ApiCall(call).executeToApi()
     }
 
     private class ApiCall(val delegate: Call<API<Any?>>) : Call<API<Any?>> {
@@ -37,16 +51,21 @@
                 }
 
                 override fun onFailure(call: Call<API<Any?>>, t: Throwable) {
-                    callback.onResponse(this@ApiCall, Response.success(API(-1, null, t.message, t)))
+                    callback.onResponse(this@ApiCall, Response.success(failure(t)))
                 }
             })
         }
 
-        override fun execute(): Response<API<Any?>> = try {
-            Response.success(toApi(delegate, delegate.execute()))
+        override fun execute(): Response<API<Any?>> = Response.success(executeToApi())
+
+        /** Runs the call on the calling thread; an exception is returned as an API, not thrown. */
+        fun executeToApi(): API<Any?> = try {
+            toApi(delegate, delegate.execute())
         } catch (e: Exception) {
-            Response.success(API(-1, null, e.message, e))
+            failure(e)
         }
+
+        private fun failure(t: Throwable): API<Any?> = API(-1, null, t.message, t)
 
         private fun toApi(call: Call<API<Any?>>, response: Response<API<Any?>>): API<Any?> {
             val body = response.body()
